Users of this helper can switch Bluetooth on or off, but cannot restart it, which is a common way to recover from a stuck connection. Calling close and then open straight away is unreliable, because the adapter takes time to shut down. Please offer a single restart call that brings Bluetooth back on once it is off, without blocking the caller or waiting forever.

closeBluetooth asks the default adapter to disable itself when isBtOpen says it is on, and then returns. On Android, disable() only starts the shutdown: the adapter passes through STATE_TURNING_OFF and reaches STATE_OFF some time later. A caller who wants a restart has only the two separate calls, and nothing in closeBluetooth says when it is safe to make the second one.

Take an adapter in STATE_ON and a caller who closes and opens back to back. If the state has not moved yet, the open call most likely sees Bluetooth as still on and skips its work, since it probably carries the mirror image of the isBtOpen guard in closeBluetooth. The shutdown then completes and Bluetooth stays off. If the state is already STATE_TURNING_OFF, the enable request lands in the middle of the shutdown and may be refused. With restartBluetooth, the same adapter is disabled, polled while it reports STATE_ON or STATE_TURNING_OFF, and opened again once it reports STATE_OFF.

A broadcast receiver for adapter state changes would avoid polling, but it needs a Context and has to be unregistered, while closeBluetooth is static and takes no arguments. A short poll on ThreadPool keeps the new call in the same shape and leaves the caller's thread free. I keep closeBluetooth itself on the calling thread, because disable() returns at once and any exception it throws should reach the caller just as it does from a direct call. Only the wait and the reopening move to the pool. Changing closeBluetooth to wait would alter it for everyone who uses it today, so it stays as it is.

The wait must be bounded, because the system can refuse the disable request and leave the adapter in STATE_ON. Fifty checks 200 ms apart give about ten seconds, after which openBluetooth is called anyway: that should do nothing if the adapter never went off, and it is the best remaining attempt if the shutdown is stuck. An interrupt ends the wait early, restores the thread's flag and still goes on to openBluetooth, so that a restart does not leave Bluetooth off merely because the wait was cut short. If Bluetooth is off to begin with, closeBluetooth does nothing, the first check leaves the loop and the call simply turns it on. An adapter in STATE_TURNING_ON also leaves the loop at once, as it is already coming up. Without an adapter, hasBluetooth makes the method return before any of this.

A test with a fake adapter should pin down that enable is not requested while the state is STATE_TURNING_OFF and the checks have not run out, that it is requested after STATE_OFF, and that a state stuck at STATE_ON ends the wait. On a real device it is worth checking how long shutdown usually takes against the ten-second limit.

@@ -15,6 +15,10 @@
 import com.talsanor.mjsdk.MJSDKManager;
 
 public abstract class IBTUtil {
+
+    // Interval (ms) and maximum number of checks while a restart waits for the adapter to go off
+    private static final long BT_OFF_CHECK_INTERVAL = 200;
+    private static final int BT_OFF_MAX_CHECKS = 50;
 
     /**
      * 初始化小米设备
@@ -80,4 +84,33 @@
         }
     }
 
+    /**
+     * Turns Bluetooth off and on again. Returns at once; the adapter is reopened on a pool thread
+     * when it has gone off. If Bluetooth is already off, it is just turned on.
+     */
+    public static void restartBluetooth() {
+        if (!hasBluetooth()) {
+            return;
+        }
+        closeBluetooth();
+        ThreadPool.execute(() -> openWhenOff());
+    }
+
+    private static void openWhenOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            for (int i = 0; i < BT_OFF_MAX_CHECKS; i++) {
+                int state = adapter.getState();
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_TURNING_OFF) {
+                    break;
+                }
+                Thread.sleep(BT_OFF_CHECK_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Also reached after a timeout or an interrupt, so Bluetooth is not left off needlessly
+        openBluetooth();
+    }
+
 }
